Whenever the synchronization list is refilled, for example after a filter change, the panel jumps to the first synchronization. Whoever was reading the details of another one loses it, along with the message they had selected, and has to hunt for both again. The synchronization last shown should be selected again and scrolled into view if it is still listed, with its selected message selected and visible too. Going back to that same synchronization after clearing the selection should also bring its message back. If it is no longer listed, the first one is selected as today.

The jump comes from one statement. Once the list has rows, the deferred code calls `_table.setRowSelectionInterval(0, 0)`. It checks the row count first, but it never asks which synchronization the user was looking at. That is reasonable the first time a list appears and a nuisance every time after, because narrowing a filter is normally something one does while investigating a particular synchronization.

The second loss follows from how details are built. `valueChanged` empties `_detailsPanel` and, for a row of zero or more, calls `buildDetailsPanelForRow`, which creates a fresh `MyTable` over a fresh `SyncMessagesTableModel`. The new table starts with no selected message, and nothing keeps the old one's selection. So even if the right synchronization came back, the place within its messages would be gone.

A row number is no use as a memory, since a filter exists to change which rows are there. I need something that identifies the synchronization by content. The indexer already supplies a sync id, a start time, a remote id and a user name by model row. An id alone is probably not unique when several log files are loaded together, because a server could start numbering afresh, so I compare all four values. If two entries agree on all four, the first one in the displayed order wins, which is an acceptable tie-break.

The next question is when to remember. One choice is to take a snapshot just before a filter is applied. That gets awkward if a second filter arrives before the first has produced rows: nothing is selected by then, and the snapshot has to be protected from being overwritten with nothing. Remembering at the moment a synchronization is shown is simpler. `valueChanged` is the only place that decides this, and an event with a negative row simply leaves the memory alone.

This also makes repeated model events harmless. If the deferred selection runs twice, it looks up the same synchronization twice and lands on the same row. A memory that was used once and then cleared would restore correctly the first time and fall back to row 0 the second time, which is exactly the jump I want to remove.

Take a list with ids 11, 12 and 13 in rows 0, 1 and 2, with 13 selected. A filter leaves 12 and 13. Today row 0 is selected, so the user is suddenly reading 12. With the new lookup, row 0 does not match the remembered values, row 1 does, and 13 is selected again. If message row 4 was selected in 13, the rebuilt messages table gets row 4 selected as well, provided its text is still the same.

Now take the same start and a filter that leaves only 11 and 12. The lookup goes through both rows, finds no match and returns 0, so 11 is selected just as it is now. Showing 11 also replaces the memory, so a later filter that brings 13 back stays on 11. I think that is right: the last thing on screen is what should be held on to, not something from two filters ago.

For messages, I record the selected row together with its text whenever the selection in the messages table settles. On restoring, the row must be below the table's row count and must carry the same text. I would expect one synchronization's messages to keep their order, but that depends on the indexer, so the text check avoids highlighting an unrelated line if it ever does not hold. If several messages are selected, only the first is brought back.

The remembered message belongs to the remembered synchronization and lives in the same object. When another synchronization is shown, a new object with no message replaces it, so message row 4 of one can never be applied to another. When the same one is shown again, the object is kept. A visible consequence is that clearing the selection and then clicking the same synchronization again also returns to its message, which fits the purpose.

Selecting a row is not enough in a long list, because `setRowSelectionInterval` does not scroll by itself. Both tables therefore need the row brought into view. Scrolling to the first cell would drag a horizontally scrolled table back to its left edge, so I build the target rectangle from the row's vertical extent and the currently visible horizontal one. For the messages table this must wait until after `_detailsPanel.validate()`, since before that the new scroll pane has no size to scroll within.

That ordering is why `buildDetailsPanelForRow` has to hand its table back. Holding it in a field would work too, but the table is only needed by the caller right after building, and a return value avoids a reference that goes stale with every selection. The method is private, so its changed return type affects nobody else. The program creates the panel from a set of files and destroys it through the existing calls, and neither of those changes.

Failures to parse are handled the way the display needs. An id that cannot be parsed counts as an empty string and a start time that cannot be parsed counts as null, in both the stored values and the compared ones, so such an entry can still be found again through its remaining values. User name and remote id may be null as well, so every comparison has to tolerate null on either side.

The cost is a pass over the displayed rows until a match turns up, each row converted to its model row because the list may be sorted. I compare remote id and user name first and look at the start time and id only when those agree, as the latter two involve parsing. The pass happens once per refill. Asking the indexer for a direct lookup would be faster, but it would spread this concern into another class for a gain that is probably small.

A test should select a synchronization other than the first, refill the list so that it moves, and check that the selected row holds the same id and that this row is visible. It should also cover the fallback to row 0 when it is filtered out, two entries sharing an id but differing in start time, and a sorted list. For messages it should check that the selected one returns with its synchronization, that it does not carry over to a different one, and that changed text at the remembered row leaves nothing selected.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.io.File;
 import java.io.IOException;
@@ -58,6 +59,9 @@
   private SybLabel _message;
   private SybCardLayoutPanel _cardPanel;
   private JPanel _detailsPanel;
+  // The sync last shown in the details panel; it is kept while nothing is selected, so that the
+  // sync can be selected again after the table has been refilled.
+  private ShownSync _shownSync;
   private boolean _installTableModelListener = true; 
 
   /**
@@ -191,12 +195,17 @@
     if (!listEvent.getValueIsAdjusting()) {
       int viewRow = _table.getSelectedRow(); 
       _detailsPanel.removeAll();
+      MyTable messagesTable = null;
       // A negative row means nothing is selected, which leaves the details panel empty.
-      if (viewRow >= 0)
-        buildDetailsPanelForRow(viewRow);
-      // Only validate() is called here; the children are replaced, and validate lays them out
-      // again.
+      if (viewRow >= 0) {
+        rememberShownSync(viewRow);
+        messagesTable = buildDetailsPanelForRow(viewRow);
+      }
+      // The children are replaced, and validate lays them out again.
       _detailsPanel.validate();
+      // The messages table can only be scrolled once it has been laid out.
+      if (messagesTable != null)
+        restoreShownMessage(messagesTable);
     }
   }
   
@@ -205,8 +214,9 @@
    * selected sync.
    * 
    * @param viewRow
-   */
-  private void buildDetailsPanelForRow(int viewRow) {
+   * @return the table showing the messages of the selected sync
+   */
+  private MyTable buildDetailsPanelForRow(int viewRow) {
     int row = 0; // grid bag constraint row value
 
     ///////////////////////////////////////////// 
@@ -289,13 +299,76 @@
     // Add the sync messages table under the details panel.
     ////////////////////////////////////////////////////
     
-    MyTable table = new MyTable(new SyncMessagesTableModel(ix, modelRow));
+    final MyTable table = new MyTable(new SyncMessagesTableModel(ix, modelRow));
+    final ShownSync shownSync = _shownSync;
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent event) {
+        if (!event.getValueIsAdjusting())
+          shownSync.rememberMessage(table);
+      }
+    });
     JScrollPane scrollPane = new JScrollPane(table);
     scrollPane.setRowHeaderView(new SybRowHeader(table));
     // The messages table takes grid row 2 with weighty 1.0, so it gets all the remaining height.
     _detailsPanel.add(scrollPane,        
         new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
             GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    return table;
+  }
+
+  /**
+   * Remember the sync in the specified row as the one being shown. If it
+   * is the sync already remembered, its selected message is kept.
+   * 
+   * @param viewRow
+   */
+  private void rememberShownSync(int viewRow) {
+    SyncIndexer ix = ((SyncTableModel) _table.getModel()).getIndexer();
+    int modelRow = _table.convertRowIndexToModel(viewRow);
+    if (_shownSync == null || !_shownSync.isAt(ix, modelRow))
+      _shownSync = new ShownSync(ix, modelRow);
+  }
+
+  /**
+   * Select the message that was selected when the sync was last shown.
+   * 
+   * @param messagesTable
+   */
+  private void restoreShownMessage(MyTable messagesTable) {
+    int row = _shownSync.findMessage(messagesTable);
+    if (row >= 0) {
+      messagesTable.setRowSelectionInterval(row, row);
+      scrollToRow(messagesTable, row);
+    }
+  }
+
+  /**
+   * @return the view row of the sync last shown, or 0 if there is none or
+   *         it is no longer in the table.
+   */
+  private int findShownSyncRow() {
+    if (_shownSync != null) {
+      SyncIndexer ix = ((SyncTableModel) _table.getModel()).getIndexer();
+      int rowCount = _table.getRowCount();
+      for (int viewRow = 0; viewRow < rowCount; viewRow++) {
+        if (_shownSync.isAt(ix, _table.convertRowIndexToModel(viewRow)))
+          return viewRow;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Scroll the table vertically so that the specified row can be seen.
+   * 
+   * @param table
+   * @param row
+   */
+  private static void scrollToRow(JTable table, int row) {
+    Rectangle cell = table.getCellRect(row, 0, true);
+    // Using the visible horizontal range keeps the horizontal scroll position.
+    Rectangle visible = table.getVisibleRect();
+    table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
   }
   
   /**
@@ -357,7 +430,9 @@
           if (_table.getRowCount() > 0) {
             // Check the row count again because it may have changed
             // before this runs.
-            _table.setRowSelectionInterval(0, 0);
+            int row = findShownSyncRow();
+            _table.setRowSelectionInterval(row, row);
+            scrollToRow(_table, row);
           }
         }
       });
@@ -506,6 +581,72 @@
   }
   
   /**
+   * This class identifies a sync by its content, because its row changes
+   * with the filter, and holds the message selected in it.
+   */
+  private static class ShownSync {
+    private String _syncID;
+    private String _startTime;
+    private String _remoteID;
+    private String _userName;
+    private int _messageRow = -1;
+    private Object _messageText;
+
+    ShownSync(SyncIndexer ix, int modelRow) {
+      _syncID = getID(ix, modelRow);
+      _startTime = getStartTime(ix, modelRow);
+      _remoteID = ix.getSyncRemoteID(modelRow);
+      _userName = ix.getSyncUserName(modelRow);
+    }
+
+    /**
+     * @return true if the specified model row holds this sync.
+     */
+    boolean isAt(SyncIndexer ix, int modelRow) {
+      // The id alone may repeat across log files, so all four values must agree.
+      return same(_remoteID, ix.getSyncRemoteID(modelRow))
+          && same(_userName, ix.getSyncUserName(modelRow))
+          && same(_syncID, getID(ix, modelRow))
+          && same(_startTime, getStartTime(ix, modelRow));
+    }
+
+    void rememberMessage(JTable table) {
+      _messageRow = table.getSelectedRow();
+      _messageText = _messageRow < 0 ? null : table.getValueAt(_messageRow, 2);
+    }
+
+    /**
+     * @return the row of the remembered message, or -1 if there is none or
+     *         the row now holds another text.
+     */
+    int findMessage(JTable table) {
+      boolean found = _messageRow >= 0 && _messageRow < table.getRowCount()
+          && same(_messageText, table.getValueAt(_messageRow, 2));
+      return found ? _messageRow : -1;
+    }
+
+    private static String getID(SyncIndexer ix, int modelRow) {
+      try {
+        return ix.getSyncID(modelRow);
+      } catch (ParseException exception) {
+        return "";
+      }
+    }
+
+    private static String getStartTime(SyncIndexer ix, int modelRow) {
+      try {
+        return SyncTable.DateRenderer.format(ix.getSyncStartTime(modelRow));
+      } catch (ParseException exception) {
+        return null;
+      }
+    }
+
+    private static boolean same(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+    }
+  }
+
+  /**
    * This class provides the table used to show the messages
    * associated with a sync. 
    */
